Two actions on the channel list wipe out most of the current query in one go: drilling into a category drops every other filter and the search, and clearing filters drops everything except search and sort. Neither can be taken back, so one wrong press means rebuilding the selection by hand, which is tedious on a remote. Let screens step back through such resets, up to the ten most recent in a row, and let them know when that is possible. Stepping back must never overwrite a change made since, and should report whether it did anything.

`showCategory` and `clearFilters` are the two operations that replace the query rather than adjust it. Both build a fresh `ChannelQuery`. `showCategory` carries over only `sort` next to the new category, and `clearFilters` carries over only `search` and `sort`. Both do so inside `_query.update`, which returns nothing, so the value they replace is dropped at that moment. After either call, no screen can get the old selection back from the presenter.

The other setters, such as `setSort` or `cycleActive`, change one field, and the user can reverse them with the same control. I therefore limit undo to the two wholesale resets. A general history of every query change would also record each value passed to `setSearch`, and stepping back would then probably walk through half-typed words, which is not what someone wants after an accidental clear.

The main design question is when an undo is still legitimate. If the user clears the filters and then picks a new sort, putting the old query back would silently discard that sort. One way to prevent this is to forget the remembered query in every other setter. That touches many functions, and any setter added later would have to remember to do the same.

Instead I record a pair for each reset, namely the query before it and the query after it. An undo is valid exactly when the current query equals the recorded `after`. Any other edit that produces a different query makes the comparison fail by itself, so the remaining setters stay as they are. This relies on `ChannelQuery` having structural equality. It is probably a data class, since the setters here use its `copy`, but that is worth confirming.

The same pair makes the write safe. `undoReset` calls `_query.compareAndSet(last.after, last.before)`, so the check and the replacement are one atomic step. If another thread changes the query first, the call fails, returns false and leaves the newer value in place. That keeps the promise in the comment on `_query` that concurrent edits do not overwrite each other. The comment names only `update` today, so it has to mention the new entry points as well.

The resets need the previous value, so a shared private helper uses `getAndUpdate`, which retries its lambda on contention just as `update` does and returns the value it replaced. The helper then applies the same lambda once more to that returned value to obtain `after`. This is sound because both lambdas are pure: they only construct a `ChannelQuery` from their argument and, for `showCategory`, from the captured category. Reading `_query.value` before or after a plain `update` would be weaker, because another change could land in between.

One remembered step would cover an accidental clear, but drilling from one category into another is a natural sequence, and going back should retrace it. So I keep a list of resets, oldest first. A new reset extends the list only if the last recorded `after` equals the query it replaces. Otherwise the user has edited something in between, the older steps no longer lead up to the present state, and the list starts again with only the new reset.

That rule keeps the list a proper chain, in which each step's `after` is the next step's `before`. When an undo succeeds and its step is dropped, the restored query matches the `after` of the step below it, so the next undo is available at once. I cap the list at ten entries with `takeLast`, so a long browsing session cannot make it grow without limit, and the oldest step is the one that goes.

Take a query with search "cup", categories {"Sports"} and favorites-only on, followed by `showCategory("Movies")`. Under the present lines the query becomes categories {"Movies"} with the same sort, and the search, "Sports" and favorites-only are lost. Under the new lines the resulting query is identical, but the pair is remembered. `undoReset()` then returns true and the query again holds "cup", {"Sports"} and favorites-only. If the user calls `setSort` with a different order first, `undoReset()` returns false and the new sort stays.

A reset that changes nothing needs care. If `clearFilters` runs twice in a row, the second call replaces a query with an equal one. Recording that would put an empty step on top, and the first undo would appear to do nothing. The helper therefore returns early when `after` equals `before`. The record of the first clear stays on top, so a nervous double press still leaves one undo that brings the filters back.

Screens need to know whether to offer the action, so I add `canUndoReset` beside the other derived streams, combining `_query` with the recorded resets and sharing it through `stateIn` with `WhileSubscribed`, as `stats` does. Its `value` is therefore only current while somebody collects it. That is why `undoReset` does its own check and returns a Boolean: a back handler can call it directly and fall through to its default behaviour on false, without depending on a subscription.

There are two small consequences of keeping the query and the resets in separate state flows. `canUndoReset` can briefly be false between the query change and the update of the list, which only delays the offer. If two threads reset at the same moment, their records may arrive in the wrong order. The last `after` then probably fails to match the current query and the undo is simply not offered. The failure mode is a missing undo, never a wrong query.

If a user edits away from the reset result and then reverts to exactly the same query, the undo is offered again. I accept this, because nothing would be lost by taking it. For existing callers, `clearFilters()` and `showCategory()` keep their signatures, return Unit and produce the same queries. `ClearFiltersAction` calls `clearFilters()` and the two view models construct the presenter, and none of them has to change, since the constructor gains no parameter. The remembered queries live only in memory.

Tests should pin down that undo after each of the two resets restores the full previous query, including the search that `showCategory` drops. They should also check that two drilldowns in a row are undone in reverse order, that a setter call after a reset makes `undoReset` return false and leaves the query alone, and that a repeated clear still needs only one undo. One more case should perform eleven distinct resets and check that exactly ten can be undone. `canUndoReset` needs an active collector in its test, because otherwise it stays at its initial false.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
@@ -39,9 +40,20 @@
 typealias IndexStats = ChannelRepository.Stats
 typealias FacetCounts = Map<String, Int>
 
+/** How many resets in a row can be undone; beyond that the oldest is dropped. */
+private const val MAX_UNDO_STEPS = 10
+
+/** One wholesale reset: the query it replaced and the query it produced. */
+private data class QueryReset(val before: ChannelQuery, val after: ChannelQuery)
+
 /**
  * Channel list screen logic: owns the filter [query], the loading state and
  * the channel, lookup and stat streams derived from it.
+ *
+ * Undo: [showCategory] and [clearFilters] replace the query wholesale, so the
+ * query they discard is remembered and [undoReset] brings it back. An undo is
+ * on offer only while the query is still the one the last reset produced.
+ * Remembered queries live in memory only.
  *
  * Refresh pipeline: the query stream is debounced, combined with a refresh
  * signal built from the caller-supplied [externalChanges] and [localChange]
@@ -63,11 +75,19 @@
     saveDebounceMillis: Long = 500,
 ) {
     /**
-     * This is the single source of truth for filters. Every setter goes through `update`, which
-     * retries its lambda on contention, so concurrent edits from the UI and from restore never
-     * overwrite each other.
+     * This is the single source of truth for filters. Every setter goes through `update` or
+     * `getAndUpdate`, which retry their lambda on contention, and undo goes through
+     * `compareAndSet`, so concurrent edits from the UI and from restore never overwrite each
+     * other.
      */
     private val _query = MutableStateFlow(ChannelQuery())
+
+    /**
+     * The resets that led to the current query, oldest first. They form a chain: the `after` of
+     * each step equals the `before` of the next one. An edit between two resets breaks the chain,
+     * and the later reset then starts a new one.
+     */
+    private val resets = MutableStateFlow<List<QueryReset>>(emptyList())
 
     /** The current filter/sort; mutate via the setters below. */
     val query: StateFlow<ChannelQuery> = _query.asStateFlow()
@@ -165,6 +185,12 @@
         .mapLatest { withContext(io) { repo.stats() } }
         .stateIn(scope, SharingStarted.WhileSubscribed(), null)
 
+    /** True while [undoReset] would bring back an earlier query. Like the other
+     * streams it is only current while it is collected. */
+    val canUndoReset: StateFlow<Boolean> =
+        combine(_query, resets) { q, steps -> steps.lastOrNull()?.after == q }
+            .stateIn(scope, SharingStarted.WhileSubscribed(), false)
+
     /** Facet counts for [field] under [query]. */
     suspend fun valueCounts(
         field: FilterField,
@@ -180,8 +206,8 @@
         _query.update { it.withSelected(field, set) }
 
     /** Drilldown entry: filter to exactly [category], sort kept, everything
-     * else (including the search) reset. */
-    fun showCategory(category: String) = _query.update {
+     * else (including the search) reset. Can be taken back with [undoReset]. */
+    fun showCategory(category: String) = reset {
         // A fresh `ChannelQuery` also drops favorites-only, the active filter and match-all back
         // to their defaults.
         ChannelQuery(categories = setOf(category), sort = it.sort)
@@ -197,9 +223,43 @@
         _query.update { it.copy(matchAllCategories = matchAllCategories) }
 
     /**
-     * The search and sort survive, and every other field returns to its default.
-     */
-    fun clearFilters() = _query.update { ChannelQuery(search = it.search, sort = it.sort) }
+     * The search and sort survive, and every other field returns to its default. Can be taken
+     * back with [undoReset].
+     */
+    fun clearFilters() = reset { ChannelQuery(search = it.search, sort = it.sort) }
+
+    /**
+     * Bring back the whole query, search included, that the last [showCategory] or [clearFilters]
+     * replaced. Repeated calls step back through consecutive resets.
+     *
+     * Returns false and leaves the query alone when there is nothing to undo or when the query
+     * has been changed since that reset.
+     */
+    fun undoReset(): Boolean {
+        val last = resets.value.lastOrNull() ?: return false
+        // The comparison and the write are one atomic step, so an edit made since the reset, even
+        // a concurrent one, is never overwritten.
+        if (!_query.compareAndSet(last.after, last.before)) return false
+        // A concurrent reset may already have replaced the list; its steps must stay.
+        resets.update { steps -> if (steps.lastOrNull() == last) steps.dropLast(1) else steps }
+        return true
+    }
+
+    /**
+     * Replace the query wholesale and remember the replaced one for [undoReset]. [transform] must
+     * be pure, because it can run several times.
+     */
+    private fun reset(transform: (ChannelQuery) -> ChannelQuery) {
+        val before = _query.getAndUpdate(transform)
+        val after = transform(before)
+        // A reset that changed nothing is not a step: clearing twice still takes one undo.
+        if (after == before) return
+        resets.update { steps ->
+            // After an edit in between, the older steps no longer lead up to this query.
+            val chain = if (steps.lastOrNull()?.after == before) steps else emptyList()
+            (chain + QueryReset(before, after)).takeLast(MAX_UNDO_STEPS)
+        }
+    }
 
     /** Cycle the active filter through [ActiveFilter.entries] in declaration
      * order, wrapping around. */
